Four ride fields hold yes/no answers as plain text: pre-booking, whether the customer rated, whether the driver rated, and driver availability. Every screen that needs one of these answers has to compare the text itself and handle a missing value itself. A screen that checks for "1" will quietly give the wrong answer if the value arrives as "true" or "yes". We want the ride record to give a direct true/false reading of each of these four answers. It should be forgiving about spacing and letter case, treat a missing value as "no", never throw, and leave the stored text untouched.

The class stores every ride attribute as a String. The one exception is the isFooterview flag. Four of those strings are really yes/no values: is_pre_booking, is_customer_rated, is_driver_rated and driver_is_available. The field comment above is_pre_booking says so directly, and then pushes the work onto callers. A test has to compare text with equals and decide for itself how to treat null. The comment on getIs_pre_booking repeats the point: the getter returns a String and cannot serve as an if condition.

That leaves a real gap in what this bean offers. Its job is to carry one ride's data to the screens that show it. For these four values, every screen has to agree on which text means yes. One screen might check "1".equals(getIs_pre_booking()) while another checks "true". If the server ever returns the other form, one of those screens silently takes the wrong branch. Null makes it worse. A check written as getIs_customer_rated().equals("1") throws NullPointerException whenever the field was never filled in. The class never enforces a value on a field, so that can happen.

The fix belongs here because the meaning of these fields belongs here. I want one boolean reading per field. Each reading goes through a single shared rule, so all four fields and every caller interpret the text the same way. The rule trims surrounding whitespace. It then accepts "1", "true" and "yes", ignoring case, as true. Anything else counts as false: null, empty text, "0", "no", "false", or an unexpected value like "2". It never throws.

I considered turning the four fields into real booleans. The code argues against it. The fields are package-private, so other classes in the package may assign them directly. The setters take Strings, and callers rely on that. The record is probably filled from server JSON by field name, so changing field types would change how that mapping behaves. Keeping the raw text and adding a read-only view leaves all of that as it is. getIs_pre_booking and the other three getters still return exactly what was stored.

I also looked at Boolean.parseBoolean as the shared rule. It is not enough. It returns false for "1", and a numeric yes is a very common way for an API to encode a flag. It also does not trim, so " true" would read as false. A small private static helper that handles trimming, "1", "true" and "yes" covers the likely encodings. Keeping it private stops the bean from publishing a general-purpose string utility, which is not its job.

For names I use isPreBooking, isCustomerRated, isDriverRated and isDriverAvailable. isPreBooking and isDriverAvailable each sit right after the setter of the field they read, and isCustomerRated and isDriverRated sit together after setIs_driver_rated, so the text getter, setter and boolean view of one field stay close together. None of them collides with the existing getIs_* names. They also do not collide with isFooterview, which reads a genuine boolean field.

Two side effects are worth checking. First, the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and public methods are part of that shape. Adding four public methods therefore changes the UID. An instance written by an older build would no longer deserialize. The bean probably travels only inside a running app, for example through intent extras. It is probably not written to long-lived storage, but that still has to be checked. If it is persisted somewhere, an explicit UID would need separate handling. The private static helper is excluded from the default UID calculation, so it adds nothing to this concern.

Second, under JavaBeans introspection, an is-prefixed method returning boolean appears as a read-only property. The four new methods would show up as preBooking, customerRated, driverRated and driverAvailable. If the record is ever turned back into JSON through getters rather than fields, those keys would appear. The mapping is most likely field-based, since the field names mirror server keys with underscores. This is also worth confirming.

Here is a concrete case. Suppose is_pre_booking holds "1". Today getIs_pre_booking returns "1". A caller testing "true".equals(...) gets false, which is wrong, and a caller testing "1".equals(...) gets true. With the change, isPreBooking returns true in both situations, and the same holds for " TRUE " and "Yes". Now suppose is_customer_rated was never set. Today getIs_customer_rated returns null, and getIs_customer_rated().equals("1") throws NullPointerException. With the change, isCustomerRated returns false and getIs_customer_rated still returns null.

driver_is_available needs a note of its own. Its getter already says that null cannot tell "never set" apart from "set to null". The boolean view merges one more case into that: it reads null as "not available". For a screen deciding whether to show a driver, that is the safe answer. A caller that must tell "unknown" from "unavailable" should keep reading the raw text, and the method comment says so. Likewise, isDriverRated and isCustomerRated read separate fields and never affect each other. That matches how the rest of the class treats related pairs.

Several comments become false and must be corrected. The file header says the class has no logic beyond reading and writing, and that any comparison happens in calling code. It now needs to mention the read-only boolean views. The field comment on is_pre_booking should describe the accepted values and point to the four readers, instead of telling callers to compare text themselves. The getIs_pre_booking comment should keep its point that the getter returns text, and name isPreBooking as the form to use in a condition. Comments about other fields, such as coordinates, amounts and dates, stay as they are, because nothing about those fields changes.

Existing callers are unaffected. Code that reads getDriver_car_registration_number, getAvg_rating, getDrop_off_latitude, getBooking_date, getCategory_id and the rest keeps the same signatures and the same return values. Every current line still compiles and behaves as before. No setter changes, and no field changes type or access.

A test should pin down the shared rule through all four public readers. "1", "true", "TRUE", " yes " and "Yes" must give true. null, "", "   ", "0", "no", "false" and "2" must give false. Setting one flag must not change the boolean reading of another; for example, setting is_customer_rated to "1" leaves isDriverRated false. After any boolean reading, the matching String getter must still return exactly the text that was set, including surrounding spaces, which shows the view never rewrites the field. A fresh instance should read false from all four. That matches the header's promise that every String starts as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one ride record as a flat, mutable set of text values plus one boolean flag, with no logic
- * beyond reading and writing them. Every field except isFooterview is a String, so coordinates,
- * amounts, dates, counts and yes/no flags all arrive and leave as text, and any parsing or
- * comparison happens in calling code. Each field has a public getter and setter that read or
- * assign that one field directly. No setter touches any other field, so related values stay
- * consistent only if callers set them together. A new instance starts with every String null and
+ * beyond reading and writing them except for read-only boolean views of the yes/no text fields.
+ * Every field except isFooterview is a String, so coordinates, amounts, dates, counts and yes/no
+ * flags all arrive and leave as text. Parsing of numbers and dates happens in calling code, while
+ * the yes/no fields can also be read as booleans that never throw. Each field has a public getter
+ * and setter that read or assign that one field directly. No setter touches any other field, so
+ * related values stay consistent only if callers set them together. A new instance starts with
+ * every String null and
  * the flag false.
  */
 package com.telvazo.customer.beans;
@@ -87,8 +89,10 @@
     String booking_date;
     /**
      * is_pre_booking, like is_customer_rated, is_driver_rated and driver_is_available, is a yes/no
-     * value stored as a String rather than a boolean. A test must compare text with equals and
-     * decide separately how to treat null.
+     * value stored as a String rather than a boolean. The raw text is kept as received; for a test,
+     * isPreBooking, isCustomerRated, isDriverRated and isDriverAvailable read it as a boolean,
+     * treating "1", "true" and "yes" (any case, surrounding spaces ignored) as true and anything
+     * else, including null and empty text, as false.
      */
     String is_pre_booking;
     String payment_type;
@@ -294,6 +298,21 @@
         this.is_driver_rated = is_driver_rated;
     }
 
+    /**
+     * Reads is_customer_rated as a boolean through isYes, so "1", "true" or "yes" give true and
+     * null, empty text, "0" or any other value give false. The stored text is left unchanged.
+     */
+    public boolean isCustomerRated() {
+        return isYes(is_customer_rated);
+    }
+
+    /**
+     * Reads is_driver_rated the same way as isCustomerRated; the two flags stay independent.
+     */
+    public boolean isDriverRated() {
+        return isYes(is_driver_rated);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -388,7 +407,7 @@
 
     /**
      * getIs_pre_booking returns a String, not a boolean, so it cannot be used directly as an if
-     * condition.
+     * condition; isPreBooking gives the boolean reading of the same field.
      */
     public String getIs_pre_booking() {
         return is_pre_booking;
@@ -398,6 +417,14 @@
         this.is_pre_booking = is_pre_booking;
     }
 
+    /**
+     * Reads is_pre_booking as a boolean through isYes. A value of "1", "true" or "yes" gives true;
+     * null, empty text and any other value give false, so an unset ride reads as not pre-booked.
+     */
+    public boolean isPreBooking() {
+        return isYes(is_pre_booking);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -640,6 +667,15 @@
 
     public void setDriver_is_available(String driver_is_available) {
         this.driver_is_available = driver_is_available;
+    }
+
+    /**
+     * Reads driver_is_available as a boolean through isYes. Null reads as false, so this cannot
+     * tell an unknown availability from an unavailable driver; callers that need that difference
+     * should keep reading getDriver_is_available.
+     */
+    public boolean isDriverAvailable() {
+        return isYes(driver_is_available);
     }
 
     public String getDriver_latitude() {
@@ -1042,4 +1078,20 @@
     public void setRide_km(String ride_km) {
         this.ride_km = ride_km;
     }
+
+    /**
+     * Shared reading of the yes/no text fields. Surrounding whitespace is trimmed first, then "1",
+     * "true" and "yes" count as true regardless of case. Null, empty text and every other value,
+     * such as "0", "no", "false" or "2", count as false, so the result never throws and depends
+     * only on the one string passed in.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
